The bookmark list always shows every entry, so someone with many bookmarks can only scroll to find one. The list should be able to narrow to the bookmarks whose title or author contains a given text, ignoring case, and go back to the full list when that text is empty. The matched text should stand out in each row, including when it belongs to an author the row normally leaves out. Deleting from a narrowed list must still remove the right bookmark, so positions reported to the screen must keep referring to its full list. Without a text nothing changes.

Today the adapter is a straight window onto mAllBooks. getCount returns the size of that list, getItem uses the row number as an index into it, and getItemId returns the row number itself. There is no notion of a row that differs from a position in the data, so there is nowhere to say that only some bookmarks should appear.

The obvious shortcut is to leave the adapter alone and let the screen hand setData a smaller list. That breaks at the delete button. The listener receives the row position captured at bind time, and the screen, which implements OnMyFavoriteDeleteListener and passes its own mData to setData, would get an index into the smaller list. Every caller would then need its own translation back. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I therefore keep mAllBooks as the full list and add a list of positions beside it, mMatches, holding the place in mAllBooks of each shown row in order. It is null while there is no keyword. Storing positions rather than a second list of cells matters: with copied cells I would have to search for a cell to learn where it came from, and that goes wrong if the same entry is in the list twice. A position needs no search and no notion of equality.

A single private method, toDataPosition, turns a row into a position. With no keyword it returns the row unchanged, so getCount, getItem and getItemId give exactly what they give now. For a row past the end of a narrowed list it returns the size of mAllBooks, so the existing check in getItem still answers null instead of some unrelated entry.

Take three bookmarks titled "Deep Learning", "Soil Chemistry" and "Machine learning", none with an author that contains the keyword. At present getCount gives 3 and getItem(1) gives "Soil Chemistry", whatever the user is looking for. With the keyword "learning", mMatches holds 0 and 2, getCount gives 2, getItem(1) gives "Machine learning" and getItemId(1) gives 2. A click handler that relies on the id therefore gets an index it can use on the full list.

In fillValues I rename the parameter to row and derive pos from it at the very top. The rest of the method already treats pos as an index into mAllBooks, so it goes on meaning what it meant, and the delete button captures the translated value. In the example, deleting the second visible row reports 2, where an untranslated row would report 1 and cost the user the soil bookmark. The comment on the listener interface speaks of a row position, so it has to be reworded.

The positions go stale as soon as the data changes. The screen calls notifyDataSetChanged on the adapter, and the override here currently does nothing but call its parent, so it is the natural place to work out the matches again before the rows are redrawn. setData does the same, which means a keyword set earlier applies to a list supplied later. If a keyword arrives before any data, the matches simply stay null until setData runs.

I considered the platform's Filterable and Filter pair, which is the usual way to narrow a list adapter. Filter does its matching on a worker thread, while the list being matched belongs to the screen, which is free to change it on the main thread. Making that safe means copying the list on each request and handling results that arrive after a deletion. Bookmarks are kept by hand and already sit in memory, so one pass over two short strings per entry on the main thread is probably cheap enough, and it is always in step with the data.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and the same search also has to supply offsets for colouring the text as it is displayed. With one search method serving both purposes, a row cannot be chosen by one rule and marked by another. The method answers -1 for a null text or an empty keyword, which covers entries without a title or author and keeps the plain case free of special branches.

The author line needs care. It shows two authors, so "A;B;C" is displayed as "A;B;". If the keyword is "c" and the title does not contain it, the bookmark matches through its third author, and the row would appear with no visible reason. So I append any author after the second that contains the keyword, which makes that row "A;B;C;" with the last name coloured. With no keyword the loop adds nothing and "A;B;" stays as it is. The comment above that code promises at most two, so it changes too.

Marking is done with a SpannableString and a fresh ForegroundColorSpan for each occurrence, since one span object can cover only one range at a time. When nothing is found the plain string is returned, and because each bind sets the text again, a reused row does not keep colour from its previous entry. The one gap I accept is a keyword that itself spans a separator: "B;C" finds the entry above, but no single author contains it, so the row shows "A;B;" unmarked.

The swipe state is the less obvious part. The swipe base class most likely remembers an open row by its position, so narrowing the list while the delete button is showing could leave that button open on a different bookmark. Before the keyword changes I go through the open items and close each of them. This happens first, while row numbers still mean what they meant when the row was opened.

Selection in edit mode is left alone on purpose. The selected mark lives on the cell, not on the row, so a bookmark ticked before narrowing is still ticked while hidden. A screen that deletes all ticked entries would include the hidden ones, and whether to clear ticks when the keyword changes is for the screen to decide. I also still have to check whether its row-click code indexes its own list by row; that stays correct until it starts setting a keyword, after which it should go through getItem or the id.

Tests should pin the mapping first: for the three titles above, the count, the item and the id per row, and the value the delete listener receives from the second row. After that, removing an entry from the shared list and notifying should refresh the matches, and a null, empty or blank keyword should restore the full list. A keyword in different case, an entry with null title and author, a keyword set before the data, and the third-author display with and without a keyword complete the set.

@@ -4,7 +4,9 @@
  * mAllBooks to the title, at most two authors, the time and an edit-mode checkbox. The delete
  * button only reports the position to the listener and closes the swipe; removing the item is left
  * to that listener. The public editing flag, read on each bind, turns swiping off and shows the
- * checkboxes.
+ * checkboxes. setKeyword narrows the rows to the entries whose title or author contains a text.
+ * While it does, authors past the second are shown too if they match, and the listener still gets
+ * positions in mAllBooks.
  */
 package com.drarorel.android.cnkimobile.library.re.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,22 @@
 	private String mInstance = null;
 
 	/**
-	 * Set by setData; getCount reads its size directly, so it must be set before the list is
-	 * shown.
+	 * Set by setData; getCount reads its size directly while there is no keyword, so it must be
+	 * set before the list is shown. Always the full list, even while fewer rows are shown.
 	 */
 	public ArrayList<FavoriteCell> mAllBooks;
+
+	/**
+	 * The text every shown entry contains; empty while the whole list is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Positions in mAllBooks of the shown rows, in order; null while the whole list is shown.
+	 */
+	private ArrayList<Integer> mMatches = null;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	private final String ROWS = "Rows";
 	private final String CELLS = "Cells";
@@ -70,7 +87,8 @@
 	private static final int MSG = 50;
 
 	/**
-	 * Receives the row position captured when the delete button was bound.
+	 * Receives the entry's position in mAllBooks, captured when the delete button was bound. It
+	 * differs from the row on screen while a keyword narrows the list.
 	 */
 	public interface OnMyFavoriteDeleteListener {
 		public void onDelete(int position);
@@ -87,6 +105,21 @@
 
 	public void setData(ArrayList<FavoriteCell> data) {
 		mAllBooks = data;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the entries whose title or author contains the keyword, ignoring case, and
+	 * redraws the rows. Null or blank shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		// An open row is known by its position, which may be about to show another entry.
+		for (Integer open : getOpenItems()) {
+			closeItem(open);
+		}
+
+		mKeyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public void setOnDeleteListener(OnMyFavoriteDeleteListener l) {
@@ -95,21 +128,22 @@
 
 	@Override
 	public int getCount() {
-		return mAllBooks.size();
+		return null == mMatches ? mAllBooks.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Positions at or past the end give null.
-		if (i >= mAllBooks.size()) {
+		int pos = toDataPosition(i);
+		if (pos >= mAllBooks.size()) {
 			return null;
 		}
-		return mAllBooks.get(i);
+		return mAllBooks.get(pos);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toDataPosition(i);
 	}
 
 	@Override
@@ -133,7 +167,11 @@
 	}
 
 	@Override
-	public void fillValues(final int pos, View view) {
+	public void fillValues(final int row, View view) {
+
+		// From here on pos is the entry's place in mAllBooks, which is also what the delete
+		// listener gets.
+		final int pos = toDataPosition(row);
 
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
@@ -166,12 +204,13 @@
 
 		str = book.title;
 		if (null != str && !str.toString().isEmpty()) {
-			viewHolder.title.setText(str.toString());
+			viewHolder.title.setText(highlight(str.toString()));
 		} else {
 			viewHolder.title.setText("");
 		}
 
-		// Keeps at most two authors, each ending with ';'. For example, "A;B;C" becomes "A;B;" and
+		// Keeps the first two authors, each ending with ';', and any later one that contains the
+		// keyword. For example, without a keyword "A;B;C" becomes "A;B;" and
 		// "A" becomes "A;". A string made only of separators splits into nothing and shows "".
 		str = book.author;
 		if (null != str && !str.toString().isEmpty()) {
@@ -185,7 +224,13 @@
 					authorList = authors[0];
 				}
 			}
-			viewHolder.author.setText(authorList);
+			// An author the keyword was found in must not stay hidden behind the first two.
+			for (int n = 2; n < authors.length; n++) {
+				if (indexOfKeyword(authors[n], 0) >= 0) {
+					authorList += authors[n] + ";";
+				}
+			}
+			viewHolder.author.setText(highlight(authorList));
 		} else {
 			viewHolder.author.setText("");
 		}
@@ -214,7 +259,72 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The owner changes the list in place and then notifies, so the matches may be stale.
+		rebuildMatches();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which entries of mAllBooks are shown for the current keyword.
+	 */
+	private void rebuildMatches() {
+		if (mKeyword.isEmpty() || null == mAllBooks) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mAllBooks.size(); i++) {
+			FavoriteCell book = mAllBooks.get(i);
+			if (indexOfKeyword(book.title, 0) >= 0 || indexOfKeyword(book.author, 0) >= 0) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row on screen into a position in mAllBooks. A row past the end of a narrowed list
+	 * gives a position past the end of mAllBooks.
+	 */
+	private int toDataPosition(int row) {
+		if (null == mMatches) {
+			return row;
+		}
+		return row < mMatches.size() ? mMatches.get(row) : mAllBooks.size();
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case. Gives -1 if it is not there,
+	 * if the text is null or if there is no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (null == text || mKeyword.isEmpty()) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword; a text without one comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// A span object covers one range only, so each occurrence needs its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
